Moving a downloaded file into a folder can destroy another file. If the folder already holds a file with the same name, the move replaces it. On the rename path that depends on the platform, and on the copy path the old file is simply truncated. The move also fails outright when the destination folder does not exist yet, and a copy that breaks off partway leaves a broken file behind.

Moves should never overwrite anything. The moved file should take the next free name, such as "clip (1).mp4". A missing folder should be created. A failed copy should leave nothing behind. Callers need a way to learn the name the file ended up with, through a `moveToFolder` call that returns the moved file.

Today `moveFile` builds its target as `new File(folder, source.getName())` and first tries `source.renameTo(target)`. If that returns false, it opens a `FileOutputStream` on the same target, copies in 8192-byte chunks and finally returns `source.delete()`. The comment above the target line already admits that an existing file of the same name is truncated on the copy path. The rename path is no safer. `File.renameTo` is platform-dependent about an existing destination, and on the Linux file systems Android uses, a rename probably replaces the destination silently. Either way the user's earlier file of that name is gone.

For an app that downloads media, names collide all the time. Files are named from `timestampFileName`, which the comment there notes repeats within the same second, and people download the same clip twice. So "move into my Movies folder" can quietly replace a video the user already kept there. That data loss is the real problem. The missing-folder case and the partial-copy case are smaller problems on the same path.

A missing folder breaks both branches. `renameTo` fails, and `FileOutputStream` throws `FileNotFoundException` because the parent directory does not exist. The `IOException` catch turns that into `false`, and the user just sees the move not happen. If the copy breaks off partway, say because the disk fills, the catch also returns `false` but leaves the half-written target in place. The source is kept, which is right, but the folder now holds a truncated file under the real name.

I want one behaviour for all of this. The move never writes over an existing file. It creates the folder when missing. It either ends with a complete file in the folder and none at the source, or it leaves the folder without a partial file. For the collision rule I follow the convention desktop file managers and browsers use for downloads: keep the base name and extension, and insert " (1)", " (2)" and so on before the extension until the name is free. That keeps the extension intact, which matters here because `isVideoFile`, `mimeType` and the rest judge a file purely by the text after its last dot. A suffix after the extension would turn "clip.mp4" into something `openMedia` could no longer type.

Two other approaches come to mind, and I reject both. I could refuse the move and return false when the name is taken. But the callers treat the move as a user action and have no way to ask for another name, so a refusal just turns into a silent failure. I could also overwrite deliberately by deleting first, which only makes the current data loss explicit. Picking a free name is the only option that loses nothing and still completes the move.

Once the name can change, a boolean is no longer enough. A caller that scans or opens the moved file needs to know where it landed. So the real work moves into a new public `moveToFolder(File source, File folder)` that returns the resulting `File`, or null on failure. `moveFile` keeps its name and signature and becomes `moveToFolder(source, folder) != null`. The existing caller passes a source and a destination folder and ignores the result, so it compiles and works unchanged. It gets the safer behaviour without touching it.

Inside `moveToFolder` the order matters. First I check whether the file is already where it would go, meaning `new File(folder, source.getName())` equals the source once both are made absolute. Without that check, the collision logic would see the source itself occupying the name and "move" clip.mp4 to "clip (1).mp4" in the same folder. That is a pointless rename, where the old code's `renameTo` onto itself was a harmless no-op. The comparison is on absolute paths, not canonical ones, so a path spelled through "." or a symlink would not be caught. I accept that rather than add the `IOException` handling that `getCanonicalFile` needs. Next comes the folder: if it is not a directory and `mkdirs()` fails, I return null before anything is touched. Then comes the free name, then the rename, then the copy fallback.

The copy itself moves into a private `copyFile(source, target)`. Its try-with-resources loop is the same code as today, with the same buffer size and the same stream types. Two things change around it. It returns false on `IOException` as before, and it also returns false if the target's length afterwards differs from the source's. That catches a copy cut short without an exception, for instance when the source shrank while being read. When `copyFile` fails, `moveToFolder` deletes the target and returns null. That is safe only because the target is now always a fresh name that held nothing before. In the old code, deleting the target after a failed copy could have removed a file the user owned, which is one more reason the free-name step has to come first. After a good copy I carry over `lastModified`, so the moved video keeps its date in galleries that sort by it. Then I delete the source.

If that final delete fails, the file exists in both places. `moveFile` has always returned exactly what `source.delete()` reports, so I keep that. `moveToFolder` returns null in that case and `moveFile` returns false, just as today. The comment there says so, replacing the old comment about delete being the return value.

The private `freeTarget(folder, name)` returns `new File(folder, name)` if nothing exists there. Otherwise it splits the name at its last dot and counts upward from 1. A dot at index 0, as in ".nomedia", is treated as part of the base name and not as an extension, so that case gives ".nomedia (1)" and not " (1).nomedia". A name without a dot simply gets the suffix appended. A double extension keeps only the last part after the suffix: "archive.tar.gz" becomes "archive.tar (1).gz". That is consistent with how `extension()` reads names, so the type checks still see "gz". The loop has no upper bound. It ends at the first free name, and a folder would need an absurd number of copies before that mattered.

Take the user moving "/sdcard/Download/clip.mp4" into "/sdcard/Movies", which already holds "clip.mp4". Under the present lines the target is "/sdcard/Movies/clip.mp4". The rename probably replaces it, or, if the rename fails, the copy truncates it and overwrites it, and `moveFile` returns true with the old clip lost. Under the new lines the target is "/sdcard/Movies/clip (1).mp4", the old clip is untouched, `moveToFolder` returns that file and `moveFile` returns true. In the second example "/sdcard/Movies" does not exist. Today the rename fails, the `FileOutputStream` throws, and the result is false. With the change the folder is created and the result is "/sdcard/Movies/clip.mp4".

Some things stay the same on purpose. A source that does not exist still fails, now as null from `moveToFolder` and false from `moveFile`, because the rename fails and opening the `FileInputStream` throws inside `copyFile`. I add no "is this a file" check, so a directory source still gets whatever `renameTo` does with it, as it does today. The header comment of the class describes `moveFile` as rename-then-copy-and-delete. I extend that sentence to say the move never overwrites and picks a free name, so the summary stays true.

The tests should pin down a few cases. Moving into an empty temp folder gives the same name. Moving when the name exists gives "name (1).ext" and leaves the existing file's bytes intact, and a second collision gives "(2)". A missing nested folder is created. A hidden dot-file gets the suffix at the end. Moving a file into the folder it already sits in returns the same file and leaves its name unchanged. The copy fallback is hard to force on a single file system, so a test that calls `copyFile` indirectly across two temp roots, if the test environment offers that, would be a bonus rather than a requirement.

@@ -4,7 +4,8 @@
  * shareFile all go through extension(), so a file's kind is judged only by the text after its last
  * dot. openMedia and shareFile hand other apps a FileProvider content URI with read permission
  * granted, not a file path. moveFile tries a rename first and falls back to a byte copy followed
- * by a delete.
+ * by a delete; it never overwrites a file already in the folder but picks the next free name, such
+ * as "clip (1).mp4", and creates the folder when it is missing.
  */
 package app.files;
 
@@ -139,14 +140,47 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Moves the file into folder under its own name; where renaming can't, copies and deletes. */
+    /**
+     * Moves the file into folder; see moveToFolder for how the name is chosen. Returns whether the
+     * file now sits in folder and is gone from its old place.
+     */
     public static boolean moveFile(File source, File folder) {
-        // On the copy path, an existing file of the same name in folder is truncated by
-        // FileOutputStream.
-        File target = new File(folder, source.getName());
+        return moveToFolder(source, folder) != null;
+    }
+
+    /**
+     * Moves the file into folder, creating folder when it is missing, and returns the moved file,
+     * or null when the move failed. A file already in folder under the same name is never
+     * overwritten: the moved file takes the first free name of the form "clip (1).mp4",
+     * "clip (2).mp4" and so on. Where renaming can't, it copies and deletes.
+     */
+    public static File moveToFolder(File source, File folder) {
+        File plain = new File(folder, source.getName());
+        if (plain.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            // Already where it should be; looking for a free name would rename it for nothing.
+            return source;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = freeTarget(folder, source.getName());
         if (source.renameTo(target)) {
-            return true;
-        }
+            return target;
+        }
+        if (!copyFile(source, target)) {
+            // The target was a free name, so removing a partial copy loses nothing; the source
+            // stays where it was.
+            target.delete();
+            return null;
+        }
+        target.setLastModified(source.lastModified());
+        // The source is deleted only after a complete copy. If delete fails, the file exists in
+        // both places and the move counts as failed, as moveFile has always reported it.
+        return source.delete() ? target : null;
+    }
+
+    /** Copies source to target, which is a fresh name holding nothing worth keeping. */
+    private static boolean copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -156,8 +190,26 @@
         } catch (IOException e) {
             return false;
         }
-        // The source is deleted only after the copy has closed without an IOException, and the
-        // method returns whatever delete reports.
-        return source.delete();
+        // A copy shorter than the source was cut off somewhere, so it doesn't count as done.
+        return target.length() == source.length();
+    }
+
+    /** The first name in folder that no file takes: name itself, then "base (1).ext" and so on. */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension, and a
+        // name without a dot simply gets the suffix at its end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 }
